The synchronous request helpers `getCreateSync` and `postCreateSync` throw away the HTTP status code. The native layer hands it to the completion listener, but the listener only keeps the error code and the body. A caller who gets a body back from a blocking request cannot tell a 200 from a 404 or a 500 error page.

Synchronous requests should keep the status code on the returned object. Callers need a way to read it and a simple way to ask whether it was a success. Requests started through the asynchronous factories should report clearly that no code was recorded.

Today both blocking helpers follow the same pattern. They call the native factory (`getCreate` or `postCreate`) with an anonymous `OnLoadListener` and a context of 0. Then they call `lock()` on the returned handle until the listener has run. The listener checks that `id` is a `DmHttp` and copies `errorCode` onto it. It then stores the result of the native `result()` call into `mResult` and unlocks in a `finally` block. Its signature is `onLoadComplete(int errorCode, Object id, int httpcode)`, and `httpcode` is never read in either copy. The status code reaches Java and is then dropped.

So a caller of `getCreateSync` or `postCreateSync` has only the error code and the bytes from `consumeContent()`. That is fine for transport failures. It is not enough when the server answers with an error status and a body: a 404 page or a 500 JSON error returns bytes just like a success. The HTTP status is the thing that tells these cases apart, and this class is the only place that can capture it for blocking requests. Asynchronous callers, such as the HTTP client built on `getCreate`/`postCreate`, already receive `httpcode` in their own listener, so they are not the target here.

The missing piece is storage and exposure. I want a private `mHttpCode` field on the instance and a public `getHttpCode()` getter. I also want a small `isHttpOk()` convenience that answers whether the code lies in the 2xx range, i.e. `mHttpCode >= 200 && mHttpCode < 300`. For the "not recorded" state I need a value that no real status can take. I will use -1, exposed as a public constant `HTTP_CODE_UNKNOWN` so callers can compare against a name rather than a magic number. The field starts at that value. An instance handed out by `getCreate`/`postCreate` directly keeps it, because the caller's listener owns the callback and this class never learns the code.

Where to record it: the two anonymous listeners are near-copies of each other, and both now need the same extra assignment. Adding `mHttpCode = httpcode` to each copy would work. But it would keep two listeners that must stay in step, and they already differ in one respect. The GET listener guards the unlock with `id instanceof DmHttp`. The POST listener casts `id` unconditionally in its `finally`. I would rather have one private static factory, `newSyncListener()`, that returns the listener, and have both helpers pass its result. That puts the new behaviour in exactly one place, and keeps future changes to what a sync request records from drifting apart.

Inside the shared listener I return early when `id` is not a `DmHttp`. Then I cast once and, inside the `try`, assign `errorCode`, `mHttpCode` and then `mResult` from `result()`. `unLock()` stays in the `finally`. I put the status code before the `result()` call on purpose. If `result()` throws, the catch prints the stack trace as before. The caller is still released, and it now at least knows what status the server sent.

I considered a named nested class instead of a factory method. I don't know whether `OnLoadListener` is an interface or an abstract class; the existing code only ever writes `new OnLoadListener() { ... }`. A method that returns that same anonymous form works either way, so that is the safer shape. A single static listener instance shared across calls would probably also work, since the listener holds no state. But creating a fresh one per request matches what the code does today and leaves nothing for the native side to share by accident.

One behaviour changes visibly in the POST path. Today, if the native layer ever passed a non-`DmHttp` `id`, the POST listener's `finally` would throw from inside the callback: a `ClassCastException` for an object of another type, or a `NullPointerException` for a null `id`. With the shared listener it simply returns, as the GET listener already does. In that situation there is no request object to unlock in either version. I think aligning the two is right, and I am mentioning it because it is a difference a careful reader would notice.

Everything else about the calls stays put. The `postData == null ? "" : postData` substitution is unchanged. The context argument is still 0 in both helpers, the `lock()` after a non-null result is unchanged, and `postCreateSync` still passes `bodyType`, `body`, `bodyLength`, `timeout` and `isMobile` in the same order. `getResult()` and `consumeContent()` are untouched. Existing asynchronous callers of `getCreate`, `postCreate` and `getResult()` compile and behave as before. They just see -1 if they ever ask for the status code.

Here is an example. A blocking GET to a URL the server answers with 404 and a short HTML body. Under the present code the listener stores whatever error code the native side reports, and `mResult` holds the HTML bytes. Nothing on the returned object says 404. Under the new code the same call leaves `getHttpCode()` at 404 and `isHttpOk()` false, while `consumeContent()` still hands over the HTML bytes.

A second example is a POST that succeeds with 201. Today it is indistinguishable from the 404 case by anything other than the body. Afterwards `getHttpCode()` is 201 and `isHttpOk()` is true, because 201 is at least 200 and below 300. An object obtained from `getCreate` directly reports `HTTP_CODE_UNKNOWN` (-1) and `isHttpOk()` false. That is the honest answer, since the status went to someone else's listener.

Edge cases: a transport failure where the native layer passes 0 or some other non-HTTP value as `httpcode`. I store whatever arrives, so `getHttpCode()` returns it and `isHttpOk()` is false for anything outside 200–299. I don't try to interpret `errorCode` together with the status; callers already have `errorCode` for that. The field is plain `int` written on the callback thread before `unLock()` and read after `lock()` returns. It therefore relies on the same happens-before that `mResult` already relies on, probably a monitor or similar inside the lock implementation in the base class.

The documentation has to follow. The class comment gains a sentence saying that the sync helpers keep the status code. The `@return` of both sync methods should say the returned object carries the status code. The comment above the `getCreate` call in `getCreateSync` currently says the listener stores `errorCode` and `mResult`; it now also stores the status, so that sentence needs the extra item to stay true.

For tests I would pin down three things. A sync request against a stub returning a non-2xx status yields that exact code and `isHttpOk()` false, while the body is still available. A 2xx response gives `isHttpOk()` true. An instance from the plain async factory reports `HTTP_CODE_UNKNOWN`. A fourth, harder to set up, would have `result()` throw and check that the caller is released with the status code already recorded.

@@ -3,6 +3,9 @@
 /**
  * Constructor is private, so instances come only from the native getCreate and postCreate
  * factories.
+ * <p>
+ * The synchronous helpers {@link #getCreateSync} and {@link #postCreateSync} also keep the HTTP
+ * status code reported by the native layer; see {@link #getHttpCode()}.
  */
 public class DmHttp extends INativeClass {
 
@@ -25,6 +28,35 @@
 
 	public void setmCacheFile(String mCacheFile) {
 		this.mCacheKey = mCacheFile;
+	}
+
+	/** Value of {@link #getHttpCode()} when no status code has been recorded. */
+	public static final int HTTP_CODE_UNKNOWN = -1;
+
+	/**
+	 * HTTP status code reported to the listener of a synchronous request. Stays
+	 * {@link #HTTP_CODE_UNKNOWN} for requests started with getCreate or postCreate directly,
+	 * because their listener belongs to the caller.
+	 */
+	private int mHttpCode = HTTP_CODE_UNKNOWN;
+
+	/**
+	 * 获取 HTTP 状态码
+	 * 
+	 * @return the status code of a synchronous request, or {@link #HTTP_CODE_UNKNOWN} if none
+	 *         was recorded
+	 */
+	public int getHttpCode() {
+		return mHttpCode;
+	}
+
+	/**
+	 * Checks whether the recorded HTTP status code is a success (2xx).
+	 * 
+	 * @return true if the status code is at least 200 and below 300
+	 */
+	public boolean isHttpOk() {
+		return mHttpCode >= 200 && mHttpCode < 300;
 	}
 
 	private static native void loadClass();
@@ -39,32 +71,13 @@
 	 *            请求的 cookie ，需要请求者自行拼接
 	 * @param timeout
 	 *            超时时间
-	 * @return DmHttp result with data.
+	 * @return DmHttp result with data and the HTTP status code.
 	 */
 	public static DmHttp getCreateSync(String url, String postData, int timeout) {
 		// Null postData is sent as an empty string; the caller blocks in lock until the listener
-		// has stored errorCode and mResult and unlocked.
-		DmHttp result = getCreate(url, postData == null ? "" : postData, timeout, new OnLoadListener() {
-
-			@Override
-			public void onLoadComplete(int errorCode, Object id, int httpcode) {
-
-				try {
-					// The listener receives the request object as id; the finally block unlocks
-					// even if result throws, so the waiting caller is released.
-					if (id instanceof DmHttp) {
-						((DmHttp) id).errorCode = errorCode;
-						((DmHttp) id).mResult = ((DmHttp) id).result();
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					if (id instanceof DmHttp) {
-						((DmHttp) id).unLock();
-					}
-				}
-			}
-		}, 0);
+		// has stored errorCode, the HTTP status code and mResult and unlocked.
+		DmHttp result = getCreate(url, postData == null ? "" : postData, timeout,
+				newSyncListener(), 0);
 		// A null handle means no request object exists, so there is nothing to wait on.
 		if (result != null) {
 			result.lock();
@@ -89,33 +102,47 @@
 	 *            timeout
 	 * @param isMobile
 	 *            whether mobile network mode
-	 * @return DmHttp result with data.
+	 * @return DmHttp result with data and the HTTP status code.
 	 */
 	public static DmHttp postCreateSync(String url, String postData, int bodyType, byte[] body,
 			int bodyLength, final int timeout, boolean isMobile, int context) {
 		DmHttp result = postCreate(url, postData == null ? "" : postData, bodyType, body,
-				bodyLength, timeout, isMobile, new OnLoadListener() {
-
-					@Override
-					public void onLoadComplete(int errorCode, Object id, int httpcode) {
-						try {
-								if (id instanceof DmHttp) {
-									((DmHttp) id).errorCode = errorCode;
-									((DmHttp) id).mResult = ((DmHttp) id)
-											.result();
-								}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}finally
-						{
-							((DmHttp) id).unLock();
-						}
-					}
-				}, 0);
+				bodyLength, timeout, isMobile, newSyncListener(), 0);
 		if (result != null) {
 			result.lock();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the listener used by the synchronous requests. It stores the error code, the HTTP
+	 * status code and the result on the request object passed as id, then unlocks it so the
+	 * waiting caller is released, even if result throws.
+	 * 
+	 * @return a new listener for one synchronous request
+	 */
+	private static OnLoadListener newSyncListener() {
+		return new OnLoadListener() {
+
+			@Override
+			public void onLoadComplete(int errorCode, Object id, int httpcode) {
+				// Without a request object there is nothing to fill in or unlock.
+				if (!(id instanceof DmHttp)) {
+					return;
+				}
+				DmHttp http = (DmHttp) id;
+				try {
+					http.errorCode = errorCode;
+					// Stored before result so the status survives a failing result call.
+					http.mHttpCode = httpcode;
+					http.mResult = http.result();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				} finally {
+					http.unLock();
+				}
+			}
+		};
 	}
 
 	/** mResult 字节数组 */
